Every home getter on the stateless bean's util class looks the bean up under one fixed JNDI name. The remote home is found only under its component name or its global name, and the local home only under its component name. A client cannot reach the bean under any other binding, such as a different deployment name or its own ejb-ref alias. The local home also cannot be looked up with an explicit environment at all.

Please let callers name the binding, and the environment, for both the remote and the local home. The existing getters must keep working exactly as they do now.

Today every public getter sends a hard-wired name into lookupHome. getHome() uses TestStatelessEJBHome.COMP_NAME with a null environment. getHome(Hashtable) uses TestStatelessEJBHome.JNDI_NAME with the given environment. getLocalHome() uses TestStatelessEJBLocalHome.COMP_NAME with a null environment. lookupHome itself is already general: it takes any environment, any name and any target class. It opens the context, looks the name up, narrows only when the target class is assignable to java.rmi.Remote, and closes the context in the finally block. The limit is only in the public surface. A caller whose bean is bound elsewhere has no way in, and the local home has no variant that takes an environment.

So the wanted outcome is a pair of getters that take both an environment and a name. One returns the remote home and one returns the local home. Both hand their arguments straight to lookupHome. Narrowing then keeps working as it does now. The remote home goes through PortableRemoteObject.narrow because TestStatelessEJBHome is Remote. The local home comes back as looked up and is only cast.

I could add a single overload that takes just a name and always uses the default environment. But getHome(Hashtable) already shows that callers outside the container need to pass an environment. Taking both arguments covers that case too, and a null env still means the default InitialContext environment, as the lookupHome comment says. I also consider letting a null name fall back to the default constant. I leave that out: it would make getHome(env, null) a second spelling of an existing call with a different default name. The name is passed through as given.

The three existing getters each repeat a long ternary that loads the home class into a static field on first use. Adding two more getters would copy that ternary again. I move the two expressions into small private helpers, homeClass() and localHomeClass(), and use them in the old getters and the new ones alike. The helpers keep the same field, the same class name string and the same load-on-first-use behaviour. Nothing about how or when the class is loaded changes.

Compatibility is easy to check. The existing signatures stay as they are, so the test code that calls getLocalHome().create() and getHome() compiles and gets the same objects. The new overloads take two arguments. Even a call like getHome(null) still binds only to the one-argument method, so there is no ambiguity. No constant, default or exception changes. A lookup failure still surfaces as the NamingException thrown by lookupHome, and the context is still closed either way.

Two examples show the difference. Take getHome(env) with an env pointing at a remote server. Today it looks up TestStatelessEJBHome.JNDI_NAME and narrows the result, and it does the same after the change. Now take a client whose bean is bound as "ejb/OtherStateless". Today that client has no getter to call and must repeat the lookup and narrow logic itself. With the change, getHome(env, "ejb/OtherStateless") looks up that name, narrows it to TestStatelessEJBHome and closes the context. Likewise getLocalHome(null, "java:comp/env/ejb/Local") looks up that name in the default environment and returns it unnarrowed, cast to TestStatelessEJBLocalHome.

The class comment says each public getter passes a name and a target class to lookupHome. That stays true, but it should now mention that two getters take the name from the caller. The lookupHome comment about a null env and the comment on the Remote check remain accurate. I give the new getters short doc comments that state where the name comes from and that the local result is not narrowed.

A test should pin down three things. First, getLocalHome(null, TestStatelessEJBLocalHome.COMP_NAME) returns a home whose create() gives a non-null bean, just like getLocalHome(). Second, getHome(null, TestStatelessEJBHome.COMP_NAME) returns a usable remote home. Third, an unbound name makes the new getters throw a NamingException rather than return null. That third case is probably how the container's context behaves, but it still has to be confirmed in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Finds the homes of the stateless bean through JNDI. Each public getter passes a name and a
  * target class to lookupHome, which opens an InitialContext, looks the name up, narrows the result
- * only for remote types, and closes the context. Class objects are loaded on first use and kept in
- * the static fields.
+ * only for remote types, and closes the context. Two getters take the environment and the name from
+ * the caller, for beans bound under a name other than the default ones. Class objects are loaded on
+ * first use and kept in the static fields.
  */
 package org.pridadex.examples.ejb;
 
@@ -40,7 +41,7 @@
   }
 
   public static TestStatelessEJBHome getHome() throws NamingException {
-    return (TestStatelessEJBHome) lookupHome(null, TestStatelessEJBHome.COMP_NAME, testStatelessEJBHomeClass == null ? testStatelessEJBHomeClass = loadClass("org.pridadex.examples.ejb.TestStatelessEJBHome"): testStatelessEJBHomeClass);
+    return (TestStatelessEJBHome) lookupHome(null, TestStatelessEJBHome.COMP_NAME, homeClass());
   }
 
   /**
@@ -49,11 +50,36 @@
    */
   public static TestStatelessEJBHome getHome(Hashtable env) throws NamingException {
 
-    return (TestStatelessEJBHome) lookupHome(env, TestStatelessEJBHome.JNDI_NAME, testStatelessEJBHomeClass == null ? testStatelessEJBHomeClass = loadClass("org.pridadex.examples.ejb.TestStatelessEJBHome"): testStatelessEJBHomeClass);
+    return (TestStatelessEJBHome) lookupHome(env, TestStatelessEJBHome.JNDI_NAME, homeClass());
+  }
+
+  /**
+   * Looks the remote home up under a name chosen by the caller, for deployments that bind the bean
+   * somewhere other than JNDI_NAME or reach it through an ejb-ref. A null env gives the default
+   * InitialContext environment. The name is passed to the lookup as given.
+   */
+  public static TestStatelessEJBHome getHome(Hashtable env, String jndiName) throws NamingException {
+    return (TestStatelessEJBHome) lookupHome(env, jndiName, homeClass());
   }
 
   public static TestStatelessEJBLocalHome getLocalHome() throws NamingException {
-    return (TestStatelessEJBLocalHome) lookupHome(null, TestStatelessEJBLocalHome.COMP_NAME, testStatelessEJBLocalHomeClass == null ? testStatelessEJBLocalHomeClass = loadClass("org.pridadex.examples.ejb.TestStatelessEJBLocalHome"): testStatelessEJBLocalHomeClass);
+    return (TestStatelessEJBLocalHome) lookupHome(null, TestStatelessEJBLocalHome.COMP_NAME, localHomeClass());
+  }
+
+  /**
+   * Looks the local home up under a name chosen by the caller; a null env gives the default
+   * InitialContext environment. The result is cast but not narrowed, as the local home is not Remote.
+   */
+  public static TestStatelessEJBLocalHome getLocalHome(Hashtable env, String jndiName) throws NamingException {
+    return (TestStatelessEJBLocalHome) lookupHome(env, jndiName, localHomeClass());
+  }
+
+  private static Class homeClass() {
+    return testStatelessEJBHomeClass == null ? testStatelessEJBHomeClass = loadClass("org.pridadex.examples.ejb.TestStatelessEJBHome"): testStatelessEJBHomeClass;
+  }
+
+  private static Class localHomeClass() {
+    return testStatelessEJBLocalHomeClass == null ? testStatelessEJBLocalHomeClass = loadClass("org.pridadex.examples.ejb.TestStatelessEJBLocalHome"): testStatelessEJBLocalHomeClass;
   }
 
   static Class loadClass(String className) {
